The plant features are kept in a HashMap keyed by feature. Because of that, the order in which the four plants are registered and appended to a biome's vegetal decoration list can differ from one launch to the next. Where two plants share a biome, which one places first can change between runs on the same seed. Listing the same feature twice also silently drops the earlier entry. Registration and biome placement should follow the declared order every time, and a duplicate entry should fail loudly at startup. A biome that loads without a name should simply not match a named biome set.

Right now `REGISTRY` is a plain `HashMap<Feature<?>, FeatureRegistration>` filled by four `REGISTRY.put` calls in the static block. Both handlers walk it. `registerFeature` calls `REGISTRY.keySet().toArray(...)` and `REGISTRY.forEach`, and `addFeatureToBiomes` loops over `REGISTRY.values()`. The map's own comment already admits the two weaknesses: there is no fixed iteration order, and a second entry for the same feature replaces the first.

Order matters most in the biome handler. Each matching registration is appended to `event.getGeneration().getFeatures(registration.stage())`, and all four use `VEGETAL_DECORATION`, so they land in the same list. Their position in that list decides which plant tries its spots first. The feature classes probably do not override `hashCode`, so the HashMap buckets them by identity hash. That makes the order an accident of the JVM run and not of the code. Take a biome listed in both the rice and soy biome sets. On one launch the vegetal list might end with rice and then soy, and on the next with soy and then rice, so the same seed can produce different fields. With insertion order it is always rice, then chocolate, then soy, then vanilla, whichever of those match. The registry event sees the same instability, though that is less visible.

The cure for ordering is a `LinkedHashMap`. It keeps the `Map` interface, so neither handler's iteration code changes and both simply start seeing declaration order. A `List` of registrations carrying their feature would also be ordered. But it would drop the natural place to detect duplicates and would force the `keySet`/`forEach` calls to be rewritten. The map is the better fit.

For duplicates, I route the static block through a small private `add` helper. It takes the feature, stage, biome set and configured feature and uses `putIfAbsent`. If an entry already exists it throws an `IllegalStateException` naming the feature and the stage of the earlier entry. Thrown from the static initialiser, this surfaces as a class-initialisation failure the first time the event handlers touch the class. That is early and loud, which is what I want, because a silently dropped plant would otherwise only show up as a missing crop in the world. Passing the stage explicitly, not defaulting to vegetal decoration, keeps the helper honest for any later feature that belongs to another stage. The four current calls all pass `VEGETAL_DECORATION`, so nothing about staging changes.

The biome match also deserves a look while I am in the handler. It reads `registration.biomes().contains(event.getName())`. `BiomeLoadingEvent.getName()` can probably be null for some biomes. If a `GENERATE_BIOMES` set is built with `Set.of`, `contains(null)` throws a `NullPointerException` and aborts the whole handler, so the remaining plants are skipped for that biome too. With a `HashSet` it just returns false. I move the test into a `generatesIn` method on the record. A null set still means every biome, a null name now matches no named set, and otherwise it is `contains`. For a `HashSet` the result is identical to today. For an immutable set the only difference is that it returns false where it used to throw. I read the name once before the loop.

The comments have to follow. The map's doc comment currently says the order is not fixed and a duplicate replaces the first. Both become false, so it now describes insertion order and rejection. The static block comment gains a sentence saying the call order is the placement order. The `registerFeature` comment mentions that registration follows that order. The inline "null biome set" comment in the handler moves onto `generatesIn`, where the rule now lives.

Nothing outside the class depends on its private members. `REGISTRY`, `FeatureRegistration` and the nested loader are all private, and the two public handler names and signatures stay as they are, so event subscription is unaffected. The configured features still go through `Registry.m_122965_` into `BuiltinRegistries.f_123861_` under each feature's registry name, exactly as before, just in a stable order. The supplier added to the biome list still returns the stored configured instance.

A test should pin down three things. Iterating `REGISTRY.values()` yields rice, chocolate, soy, vanilla on every run. Calling `add` a second time with `RicePlantFeature.FEATURE` throws and leaves the first entry in place. And `generatesIn` returns true for any name, null included, when the set is null, returns false for null against a `Set.of` set without throwing, and returns true only for contained names otherwise.

@@ -6,7 +6,7 @@
  */
 package lib.pkidcore.bobossupermarket.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,25 +29,38 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BobosSupermarketModFeatures {
     /**
-     * Keyed by feature, so a second entry for the same feature would replace the first. As a
-     * HashMap it gives no fixed order when the handlers iterate it.
+     * Keyed by feature and kept in the order the entries are added, so the handlers register the
+     * features and append them to biomes in the same order on every launch. Adding a second entry
+     * for the same feature is rejected rather than replacing the first.
      */
-    private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+    private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 
     static {
         // Each entry takes its biome set and configured feature from static fields of the feature
-        // class, and all four use the vegetal decoration stage.
-        REGISTRY.put(RicePlantFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, RicePlantFeature.GENERATE_BIOMES, RicePlantFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(ChocolatePlantFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, ChocolatePlantFeature.GENERATE_BIOMES, ChocolatePlantFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(SoyFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, SoyFeature.GENERATE_BIOMES, SoyFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(VanillaFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, VanillaFeature.GENERATE_BIOMES, VanillaFeature.CONFIGURED_FEATURE));
+        // class, and all four use the vegetal decoration stage. The order of these calls is the
+        // order in which the features are registered and placed within a biome.
+        add(RicePlantFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, RicePlantFeature.GENERATE_BIOMES, RicePlantFeature.CONFIGURED_FEATURE);
+        add(ChocolatePlantFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, ChocolatePlantFeature.GENERATE_BIOMES, ChocolatePlantFeature.CONFIGURED_FEATURE);
+        add(SoyFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, SoyFeature.GENERATE_BIOMES, SoyFeature.CONFIGURED_FEATURE);
+        add(VanillaFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, VanillaFeature.GENERATE_BIOMES, VanillaFeature.CONFIGURED_FEATURE);
+    }
+
+    /**
+     * Records a feature with its stage, allowed biome names and configured feature. Throws if the
+     * feature already has an entry, since a second one would otherwise drop the first's biomes
+     * and configured feature without notice.
+     */
+    private static void add(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+        FeatureRegistration previous = REGISTRY.putIfAbsent(feature, new FeatureRegistration(stage, biomes, configuredFeature));
+        if (previous != null)
+            throw new IllegalStateException("Feature " + feature + " is already registered for stage " + previous.stage());
     }
 
     @SubscribeEvent
     public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-        // Features are registered first. Each configured feature is then stored through
-        // Registry.m_122965_ into BuiltinRegistries.f_123861_ under its own feature's registry
-        // name.
+        // Features are registered first, in the order they were added. Each configured feature is
+        // then stored through Registry.m_122965_ into BuiltinRegistries.f_123861_ under its own
+        // feature's registry name.
         event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
         REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature()));
     }
@@ -62,14 +75,21 @@
         public static void addFeatureToBiomes(BiomeLoadingEvent event) {
             // Matching entries are appended to the event's feature list for their stage as
             // suppliers that return the stored configured instance.
+            ResourceLocation biome = event.getName();
             for (FeatureRegistration registration : REGISTRY.values()) {
-                // A null biome set means the feature generates in every biome
-                if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+                if (registration.generatesIn(biome))
                     event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
             }
         }
     }
 
     private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+        /**
+         * A null biome set means the feature generates in every biome, including one that loads
+         * without a name. A named set only matches a biome whose name it contains.
+         */
+        boolean generatesIn(ResourceLocation biome) {
+            return biomes == null || (biome != null && biomes.contains(biome));
+        }
     }
 }
